When a check on the message screens fails today, the failure says almost nothing. If login or the stub server misbehaves, the private-message test dies with a bare NullPointerException on the list adapter. If a tapped row starts nothing, the tests die on the missing intent. A missing or mistyped view ID shows up as an NPE or a ClassCastException deep in the text helper. Each failure should say what was expected and which screen or view was involved, so a broken message list can be told apart from a broken login. No existing check should be loosened.

The tests in this class drive the message screen and its detail screens through Robolectric. Nearly every assertion goes through one of three shortcuts: the `text` helper, the adapter fields on `messages`, and `shadowOf(messages).getNextStartedActivity()`. Each of these can fail with a raw runtime exception rather than an assertion failure. Those exceptions point at the wrong thing.

Start with `text`. It casts `activity.findViewById(id)` straight to `TextView` and reads its text. If a layout loses a view, the result is a NullPointerException inside the helper, and the stack trace does not say which of the many ids was asked for. If the view is replaced by something other than a `TextView`, the result is a ClassCastException, again with no id. I want the helper to look the view up once and turn the id into its resource entry name with `getResourceEntryName`. It should then assert that the view exists and is a `TextView`, and the message should name both the activity and the view. The ids passed in are all `R.id` constants, so the name lookup cannot fail for them. The returned text is exactly what it was before.

Next, the adapters. The header comment already says that without login the list adapter is never created. So in `privateMessagesOfTheLoggedInUserRefreshAndOpenTheirDetail`, a login that quietly fails against the stub server turns `messages.msgAdapter.getCount()` into a NullPointerException. The same holds for `pbmsgAdapter.getItem(0)` in the public test. The reader of such a failure has to work out that a null adapter means no messages were loaded. An `assertNotNull` placed right before the first use can say so directly: nothing loaded for the reader, so the login or the message request failed. I also give the count assertion a label. A bare "expected 2 but was 0" then reads as a message count.

Then the started activity. Both list tests tap a row and then use `getNextStartedActivity()`. When the tap starts nothing, that returns null. The private test then fails on `intent.getComponent()`. The public test passes null into `Robolectric.buildActivity`, which builds the detail screen with a default intent, so the failure shows up later on the detail screen. The public test also never checks which screen was started. A wrong target only shows up later as a missing view on the detail screen. I want one small helper that takes the expected activity class and reads the next started intent. It asserts that the intent and its component are present, asserts that the class name matches, and returns the intent. Both tests then get the same clear failure. The public test also gains the class check that the private test already had. That is a sharper check, not a looser one.

I prefer one helper over pasting three asserts into each test. The two tests do exactly the same thing at that point. Keeping it in one place also keeps the message wording consistent. The helper reads `messages`, the field both tests already set through `openMessages`, so it needs no other parameter. Its parameter type is `Class<? extends android.app.Activity>`, which both detail classes already satisfy, since they are passed to `Robolectric.buildActivity`.

`openMessages` has a similar weak spot. The lambda handed to `TestSupport.idleUntil` calls `messages.pdialog.isShowing()`. If the screen ever stops creating its progress dialog up front, that lambda throws a NullPointerException. The exception probably surfaces from inside the idle loop with no hint of which subtab type was opened. An `assertNotNull` on `pdialog` right after `setup()` turns that into a message naming the subtab type. When the dialog exists, as it must for the current tests to pass, the new assertion is a no-op.

The no-login test uses `assertEquals(null, messages.msgAdapter)`. On failure it prints only an expected-versus-actual pair. I switch it to `assertNull` with a message saying the adapter was created without login. The check is the same; only the message is clearer. The toast comparison gets a message too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a plain comparison against the hint string would not say that the no-data toast was missing.

An example makes the difference concrete. Suppose the stub server rejects the reader's login. Today, `openMessages(19)` succeeds, the title check passes, and the next line throws `NullPointerException` at `messages.msgAdapter.getCount()`. With the change, the test fails at the new `assertNotNull`. The message says no private messages were loaded for the reader and that the login or the message request failed. That points to the right layer at once.

A second example: suppose tapping position 1 in the public list starts nothing. Today `intent` is null and `Robolectric.buildActivity(Activity_PublicMsg_Detail.class, null)` builds the detail screen with a default intent, so the test fails later on that screen. With the change, the helper fails first: "tapping a row started no activity; expected Activity_PublicMsg_Detail". If the tap instead opens the private detail, the helper's class-name assertion reports the wrong screen. It shows `Activity_PublicMsg_Detail`'s name as expected and the other class as actual.

Now the edge cases. The new assertions in `text` run on every call, including those in `userDetailShowsItsExtras`. Those views exist today, so the calls behave as before. The name lookup runs before the null check, but it depends only on the id, not on the view, so a missing view still reaches the clear assertion. In the private test, the refresh started by `pullDown` and the second idle wait stay where they are. The helper is called only after that wait, as `getNextStartedActivity` was before. So the order of events does not change.

This needs three new static imports: `assertNotNull`, `assertNull` and `assertTrue`. They come from the JUnit `Assert` class the file already imports `assertEquals` from. Nothing else outside the class changes. The comments that describe row positions and the icon extra stay accurate, because the taps and the icon check are unchanged. The icon check only gains a message.

What the tests pin down after this is unchanged in substance. There are two private messages, with the editors' message at position 2. The detail fields and the icon address are the same, and so is the public notice and its detail. The no-login case still has a null adapter and the no-data toast. The one addition is that the public tap must open `Activity_PublicMsg_Detail`. Every failure now names the screen, view or list it concerns, instead of surfacing as an exception from a helper.

@@ -8,6 +8,9 @@
 package com.belrimex.wanbao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +49,23 @@
 	private void openMessages(int subtabType) {
 		messages = Robolectric.buildActivity(Activity_Message.class,
 				new Intent().putExtra("subtab_type", subtabType)).setup().get();
+		assertNotNull("the message screen for subtab_type " + subtabType + " has no progress dialog",
+				messages.pdialog);
 		TestSupport.idleUntil(() -> !messages.pdialog.isShowing());
+	}
+
+	/**
+	 * The intent the message screen started last, which must open the expected screen; fails with
+	 * the expected screen's name when nothing was started or another screen was.
+	 */
+	private Intent nextStarted(Class<? extends android.app.Activity> expected) {
+		Intent intent = shadowOf(messages).getNextStartedActivity();
+		assertNotNull("tapping a row started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals("tapping a row started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A finger pulling the list down from its top. */
@@ -62,7 +81,12 @@
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(activity.getClass().getSimpleName() + " view " + name + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -70,7 +94,9 @@
 		DataDispose.isLogin("reader", "secret123");
 		openMessages(19);
 		assertEquals("私人消息", text(messages, R.id.titlebar_name));
-		assertEquals(2, messages.msgAdapter.getCount());
+		assertNotNull("no private messages loaded for reader; the login or the message request failed",
+				messages.msgAdapter);
+		assertEquals("private message count", 2, messages.msgAdapter.getCount());
 		assertEquals("周末聚会", messages.msgAdapter.getItem(0).getTitle());
 
 		// a row tapped while the refresh loads still opens
@@ -79,8 +105,7 @@
 		// the editors.
 		messages.actualListView.performItemClick(null, 2, 2);
 		TestSupport.idleUntil(() -> !messages.pdialog.isShowing());
-		Intent intent = shadowOf(messages).getNextStartedActivity();
-		assertEquals(Activity_PrivateMsg_Detail.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(Activity_PrivateMsg_Detail.class);
 		Activity_PrivateMsg_Detail detail = Robolectric.buildActivity(Activity_PrivateMsg_Detail.class, intent)
 				.setup().get();
 		assertEquals("欢迎加入", text(detail, R.id.privatemsg_detail_title));
@@ -88,7 +113,8 @@
 		assertEquals("欢迎来到晚报论坛。", text(detail, R.id.privatemsg_detail_content));
 		assertEquals("2026-01-02 09:00", text(detail, R.id.privatemsg_detail_dateline));
 		// The icon extra is a full address on the stub server, built from the message's face path.
-		assertEquals("http://127.0.0.1:8765/face/2.png", intent.getStringExtra("icon"));
+		assertEquals("icon extra passed to the private message detail", "http://127.0.0.1:8765/face/2.png",
+				intent.getStringExtra("icon"));
 	}
 
 	@Test
@@ -96,11 +122,13 @@
 		DataDispose.isLogin("reader", "secret123");
 		openMessages(18);
 		assertEquals("公共消息", text(messages, R.id.titlebar_name));
+		assertNotNull("no public notices loaded for reader; the login or the notice request failed",
+				messages.pbmsgAdapter);
 		assertEquals("新春活动开始", messages.pbmsgAdapter.getItem(0).getTitle());
 
 		// With the header row counted, position 1 opens the first notice.
 		messages.actualListView.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(messages).getNextStartedActivity();
+		Intent intent = nextStarted(Activity_PublicMsg_Detail.class);
 		Activity_PublicMsg_Detail detail = Robolectric.buildActivity(Activity_PublicMsg_Detail.class, intent)
 				.setup().get();
 		assertEquals("新春活动开始", text(detail, R.id.publicmsg_detail_title));
@@ -111,10 +139,11 @@
 	@Test
 	public void withoutLoginTheListIsEmpty() {
 		openMessages(19);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_NoData),
+		assertEquals("the no-data toast did not show without login",
+				RuntimeEnvironment.getApplication().getString(R.string.hint_NoData),
 				ShadowToast.getTextOfLatestToast());
 		// Without login no messages load, so the adapter stays null and the no-data toast shows.
-		assertEquals(null, messages.msgAdapter);
+		assertNull("the message adapter was created without login", messages.msgAdapter);
 	}
 
 	@Test
